The filter sheet always opens on current location, empty mode and an unticked image, whatever the user confirmed last time. Someone who filtered by all locations has to choose everything again, and tapping done straight away silently reports the defaults instead.

Let the owner of the sheet hand it the choices it should show, using the same values the listener reports, whether the sheet is already on screen or not. Values the listener never reports should be refused with an argument error. The type values should have public names. Sheets given no choices must behave as today.

The sheet keeps its state in three booleans. The constructor sets locationCurrent and modeEmpty to true, and selected keeps its default of false. The comment on the fields says that only the click handlers change them after construction, so nothing outside the sheet has a say in where it starts.

That would be harmless if the sheet reported nothing until the user touched it, but done reports whatever the flags hold. A freshly built sheet where the user taps done at once calls onSelect with 0, 3 and false. If the user had earlier confirmed 1, 4 and true, the new sheet shows none of that and a quick done replaces it.

The only known construction in the program passes a context, a column count and a listener, and nothing about an earlier choice. That is consistent with the constructor, which offers no such thing. Whether that caller remembers the last reported values still has to be checked; this work makes the sheet able to accept them, and using that is a separate step on the caller's side.

The natural vocabulary is already there: the listener receives a filter type of 0 or 1, an album type of 3 or 4, and a boolean. If the sheet accepts exactly those three values in the same order, an owner can store what onSelect gave it and pass it back untouched. Taking the internal booleans instead would force every caller to know that locationCurrent is the inverse of a filter type of 1, which is an easy thing to get backwards.

So I add a public setChoices(filterType, albumType, isSelectedMode). I considered a longer constructor, since the flags are seeded there, but a constructor only serves a sheet that is being built. An owner that holds on to one sheet and shows it again could not use it. A method covers both cases and leaves the existing constructor's signature and its defaults as they are.

The method has to care about timing. The header comment warns that the update methods read view fields that are null until onCreate binds them, so calling them right after construction would throw. I add a viewsBound flag that turns true once the last view field, filterGroup, is assigned. Before that point setChoices only stores the flags; after it, the method also runs all three update methods so the visible sheet follows immediately.

I prefer an explicit flag to testing one of the view fields for null. Such a test would work only for as long as the chosen field happens to be the last one bound, and a reader would have to discover that. It also covers the early exit in onCreate when there is no window: the binding is skipped, viewsBound stays false, and setChoices still just stores values.

For choices given before the sheet is created, onCreate must bring the views in line with the flags. I do this right after the binding and only where a flag differs from the default. Running all three updates every time would be shorter, but it would also restyle sheets that were given nothing. The layout file probably already draws the default look, yet I have not confirmed that it matches the styling the update methods apply, so leaving those sheets alone is the careful option.

Once the sheet is bound the condition no longer works. Suppose it shows all locations and the owner passes 0: locationCurrent becomes true, which is the default, yet the buttons still need restyling. That is why setChoices runs the updates unconditionally on a bound sheet, while onCreate, which starts from the untouched layout, may skip the defaults.

Unknown numbers need a decision. Treating everything other than 0 as all locations would turn a mistake such as swapped arguments into a plausible but wrong filter. I throw IllegalArgumentException with the offending number in the message. Both types are translated into local booleans before any field is written, so setChoices(1, 7, true) fails on the album type and leaves the filter type as it was too. An owner with nothing stored should simply not call the method, because an unset album type of 0 is refused.

The values 0, 1, 3 and 4 now have a second reader, so bare literals in the done handler are no longer good enough: reporting and accepting could drift apart. I give them public names on the class and use those names in both directions. The numbers themselves do not change, so a listener that compares against literals keeps working, and the done handler's expression yields the same results for every combination of flags.

As a worked example, take an owner that stored 1, 4 and true. Today it can only build a new sheet, and done without further taps yields onSelect(0, 3, false). With the new method called before show, the flags become false, false and true, onCreate restyles both pairs and the image, and done yields onSelect(1, 4, true). With 0, 4 and false, only the mode pair is restyled in onCreate, and done reports onSelect(0, 4, false).

Passing choices is not a user action, so setChoices never calls the listener; only done does. The click handlers need no change, since they write the same flags, and a tap after seeding moves on from the seeded value. If the method is called several times before the sheet opens, the last call wins. The comments that say only the click handlers alter the flags would become wrong, so I correct them along with the header and the listener's description.

Tests should pin the round trip for all eight combinations: seed, show, tap done, and compare the three reported values with the ones given. One more should call the method on a showing sheet and go back from all locations to the current one, which catches an update skipped for default values. Others should check that a bad filter type and a bad album type each throw and leave the earlier choices intact, and that a sheet given nothing still reports 0, 3 and false.

@@ -1,8 +1,10 @@
 /*
  * Presents a bottom-anchored filter sheet with two pairs of mutually exclusive options (location
  * current or all, mode empty or all) plus a toggle image, and reports the choices through
- * OnFilterSelectListener when done is tapped. The constructor seeds the choice flags, and onCreate
- * inflates the layout, binds the view fields and wires every click handler. Each option handler
+ * OnFilterSelectListener when done is tapped. The constructor seeds the choice flags with the
+ * defaults, setChoices replaces them with choices the owner already knows, and onCreate inflates
+ * the layout, binds the view fields, shows any choices that differ from the defaults and wires
+ * every click handler. Each option handler
  * sets its flag and then calls the matching update method, which restyles both buttons of the pair
  * from that flag. The flags hold the state and the views only mirror them. The update methods read
  * view fields that stay null until onCreate binds them, so they must not run before onCreate.
@@ -30,6 +32,23 @@
 
 public final class FilterDialog extends LoadingDialog {
     /**
+     * Filter type for the current location only.
+     */
+    public static final int FILTER_TYPE_CURRENT = 0;
+    /**
+     * Filter type for all locations.
+     */
+    public static final int FILTER_TYPE_ALL = 1;
+    /**
+     * Album type for the empty mode.
+     */
+    public static final int ALBUM_TYPE_EMPTY = 3;
+    /**
+     * Album type for the all mode.
+     */
+    public static final int ALBUM_TYPE_ALL = 4;
+
+    /**
      * Receives the three choices from the done handler, which calls it before the dialog dismisses
      * itself.
      */
@@ -53,12 +72,17 @@
     private Group filterGroup;
     /**
      * The choice flags start as current location and empty mode, because the constructor sets both
-     * to true, and selected keeps its default of false. Only the click handlers change them after
-     * construction.
+     * to true, and selected keeps its default of false. Only setChoices and the click handlers
+     * change them after construction.
      */
     private boolean locationCurrent;
     private boolean modeEmpty;
     private boolean selected;
+    /**
+     * Turns true once onCreate has bound every view field, which is when the update methods become
+     * safe to call. It stays false if onCreate gives up because there is no window.
+     */
+    private boolean viewsBound;
 
     public FilterDialog(Context context, int count, OnFilterSelectListener mOnSelectListener) {
         super(context, R.style.DialogStyle);
@@ -71,6 +95,34 @@
     }
 
     /**
+     * Replaces the choices the sheet shows, using the same values that onSelect reports, so an
+     * owner can hand back what it received earlier. It may be called before the sheet is shown,
+     * in which case onCreate displays the choices, or while it is showing, in which case the views
+     * follow at once. The listener is not called; only done reports.
+     *
+     * @param filterType     FILTER_TYPE_CURRENT or FILTER_TYPE_ALL
+     * @param albumType      ALBUM_TYPE_EMPTY or ALBUM_TYPE_ALL
+     * @param isSelectedMode whether the toggle image is ticked
+     * @throws IllegalArgumentException if either type is none of the values above; the earlier
+     *                                  choices are then kept
+     */
+    public final void setChoices(int filterType, int albumType, boolean isSelectedMode) {
+        // Both types are checked before any flag is written, so a bad value changes nothing.
+        boolean newLocationCurrent = isCurrentLocationType(filterType);
+        boolean newModeEmpty = isEmptyModeType(albumType);
+        locationCurrent = newLocationCurrent;
+        modeEmpty = newModeEmpty;
+        selected = isSelectedMode;
+        if (viewsBound) {
+            // The views may show any earlier choice, so all of them are restyled, defaults
+            // included.
+            updateLocationState();
+            updateModeState();
+            updateSelectIcon();
+        }
+    }
+
+    /**
      * Swaps the toggle image between the selected and unselected drawables according to selected.
      * It only mirrors the flag and never changes it.
      */
@@ -220,6 +272,34 @@
                 throw null;
             }
             textView8.setTextColor(AppUtils.getColor(R.color.selected_color));
+        }
+    }
+
+    /**
+     * Translates a filter type into the value of locationCurrent and refuses unknown types.
+     */
+    private static boolean isCurrentLocationType(int filterType) {
+        switch (filterType) {
+            case FILTER_TYPE_CURRENT:
+                return true;
+            case FILTER_TYPE_ALL:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown filter type: " + filterType);
+        }
+    }
+
+    /**
+     * Translates an album type into the value of modeEmpty and refuses unknown types.
+     */
+    private static boolean isEmptyModeType(int albumType) {
+        switch (albumType) {
+            case ALBUM_TYPE_EMPTY:
+                return true;
+            case ALBUM_TYPE_ALL:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown album type: " + albumType);
         }
     }
 
@@ -268,6 +348,18 @@
         View findViewById6 = findViewById(R.id.group);
         Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(R.id.group)");
         filterGroup = (Group) findViewById6;
+        viewsBound = true;
+        // Choices given before the sheet was created are shown now. Defaults are left to the
+        // layout, so a sheet that was given no choices opens exactly as the layout draws it.
+        if (!locationCurrent) {
+            updateLocationState();
+        }
+        if (!modeEmpty) {
+            updateModeState();
+        }
+        if (selected) {
+            updateSelectIcon();
+        }
         // The close control dismisses without calling the listener, so the current choices are
         // discarded.
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -371,8 +463,11 @@
             @Override
             public final void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // filter type: 0 for the current location, 1 for all locations
-                listener.onSelect(!locationCurrent ? 1 : 0, modeEmpty ? 3 : 4, selected);
+                // These are the same values setChoices accepts, so a report can be handed back.
+                listener.onSelect(
+                        locationCurrent ? FILTER_TYPE_CURRENT : FILTER_TYPE_ALL,
+                        modeEmpty ? ALBUM_TYPE_EMPTY : ALBUM_TYPE_ALL,
+                        selected);
                 dismiss();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -380,7 +475,9 @@
     }
 
     /**
-     * filterType is 0 or 1, albumType is 3 or 4, and isSelectedMode mirrors the toggle image.
+     * filterType is FILTER_TYPE_CURRENT (0) or FILTER_TYPE_ALL (1), albumType is ALBUM_TYPE_EMPTY
+     * (3) or ALBUM_TYPE_ALL (4), and isSelectedMode mirrors the toggle image. The three values can
+     * be passed to setChoices to open a later sheet on the same choices.
      */
     public interface OnFilterSelectListener {
         void onSelect(int filterType, int albumType, boolean isSelectedMode);
